The selector-building part of the OAB object event parser is hard to read and risky to extend. Each of the fixed selector fields (Value, Class Name, Left, Role, Index and so on) is written out as its own multi-line block, and the property and attribute loops are copies of each other. There are stray statements that build nothing, and the technology number lookup chain is repeated in three places. I want this part reorganised so that adding or checking a selector field is a one-line matter. The selector map, the event and `buildPath` must come out exactly as they do today.

The parser fills the selector map of an ObjectEvent in two stages. getObjectStaticParameters adds the fixed fields, and getObjectParameters copies the node's own properties and attributes. Today every fixed field is its own statement of three to five lines. Each one calls putObjectSelectorProperties with a literal key, builds an ObjectSelectorValue, sets the value and calls build. There are fourteen of these inside the non-HTML branch and two more for Path and Tech_type. Apart from the key and the getter, nothing differs between them, and that shared shape is buried under the wrapping.

The two loops in getObjectParameters are the same code over two different lists. Each starts with a bare ObjectSelectorValue.newBuilder() whose result is thrown away. The same orphan call opens getObjectStaticParameters. These calls do nothing, but they look as if they ought to, and a reader has to stop and confirm that.

The technology number is reached through aaObjectNode.getObjNode().getTechnology().getTechType().getNumber() in three places. It is used for the event's TechnologyType in parse, for the HTML test, and for the Tech_type text. If one of those chains were ever changed on its own, the event's technology type, the HTML decision and the stored Tech_type could drift apart. I want one small helper that returns this number, so all three uses read from the same place.

I plan to add a private helper that puts a single key and string value into the builder. It holds the single copy of the ObjectSelectorValue construction. A second helper takes a list of AAOABObjectProperty and puts each entry under its own name in list order. getObjectParameters then becomes two calls, first with getPropertiesList and then with getAttributesList. Because the attributes call still comes second, an attribute still replaces a property of the same name, just as the method's Javadoc says. The helper takes a java.util.List, which is what the generated list getters probably return, so I need that import.

The HTML check moves into its own predicate. It compares AAOABTechnologyType.forNumber of the technology number with AAOABTechnologyType.HTML and negates the result at the if. An unknown number makes forNumber return null. null is not HTML, so such a node still takes the fixed-field branch, and the comment above the if stays true as written. The comment about Path and Tech_type being added for every technology also stays accurate, because those two puts remain outside the branch.

I thought about a data-driven table, such as an ordered map from key to a function of the node. The fourteen puts would then become a loop. That needs functional interfaces and a map type the file does not use yet, and it makes the key-to-getter pairing harder to scan than one line per field. It would also hide the insertion order inside a collection initialiser. A straight sequence of helper calls, one per line, keeps the order visible and keeps the getters typed. So each fixed field becomes one line, wrapped only where the width calls for it.

The number-to-text conversions keep their meaning. Left, Top, Width and Height already use Integer.toString. Role and Index use Integer.valueOf(...).toString(), which gives the same decimal text as Integer.toString for any int, so I use Integer.toString throughout. Tech_type is built the same way from the shared technology number. It stays the raw enum number as text, not the enum name, and the comment saying so is left in place.

Nothing a caller sees changes. The keys keep their exact spelling and case, including "Class Name", "Default Action", "ID" and "Tech_type". The puts run in the same order: value mapping first, then the fixed fields, Path and Tech_type, then properties, then attributes. So every clash resolves as before. parse still calls the same three stages and returns objectBuilder.build().

buildPath stays public and static with the same signature and body. The OAB adapter calls ObjectEventParser.buildPath(objPath) directly and expects a StringBuffer back. The only change around it is that getObjectStaticParameters passes getObjNode().getPath() straight in instead of going through a local first. The AAObjectPath import is still needed for buildPath's parameter, and AAOABObjectProperty is still needed by the new list helper.

Here is a concrete case. Take a node whose technology number does not map to HTML, with width 120, role 43 and path indices 0, 4, 2, and with a property named "Name" whose value is "OK". Under the current lines the selector map gets Width "120", Role "43", Path "0|4|2" and Tech_type set to that number as text. Name first receives getName() and is then replaced by "OK". Under the new lines the same calls run in the same order, so the map holds exactly the same entries, including Name as "OK".

A second case is an HTML node with an empty path and an attribute "id" set to "btn". Today it gets only Path "", Tech_type, and the "id" entry, because the whole fixed block is skipped. The new predicate returns true for HTML, the negated if skips the same block, buildPath still yields an empty buffer, and the result is the same three entries.

The helpers are private and static, since they use no instance state. That matches the class Javadoc's claim that the parser holds no per-call state. getObjectStaticParameters and getObjectParameters keep returning the builder they were given, so the reassignments in parse still hold.

For tests, I would pin the full selector map for a non-HTML node with every fixed field set to distinct values, and the map for an HTML node, so the skipped fields are shown to be absent. I would add a node with an out-of-range technology number, to show it still gets the fixed fields. I would also add a clash case where a property and an attribute share a name with a fixed field and the attribute wins. Separate buildPath cases for an empty path and for "0|4|2" guard the adapter's use of it. Those snapshots should pass unchanged before and after the reorganisation.

I am deliberately leaving the clash rule, the key names and the string forms as they are. A player or a saved bot probably matches on these selector entries, so any change there belongs to a separate decision. This work only makes the existing behaviour easier to read and to extend.

@@ -25,6 +25,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.List;
+
 /**
  * Holds no per-call state: the mappers are created inside parse, so each call works on fresh
  * objects.
@@ -53,8 +55,7 @@
         objectBuilder.setObjectBlob(jsonObject);
         // The technology enum is converted by its number, so this relies on TechnologyType and the
         // adapter's technology enum sharing the same numbering.
-        objectBuilder.setTechnologyType(
-                TechnologyType.forNumber(aaObjectNode.getObjNode().getTechnology().getTechType().getNumber()));
+        objectBuilder.setTechnologyType(TechnologyType.forNumber(getTechTypeNumber(aaObjectNode)));
         if (rightclickAction) {
 
             objectBuilder.setAction(Action.RIGHTCLICK);
@@ -79,6 +80,29 @@
 
 
     /**
+     * Number of the node's technology type, shared by the event's technology type, the HTML
+     * check and the Tech_type selector field so all three read the same value.
+     */
+    private static int getTechTypeNumber(AAObjectNode aaObjectNode) {
+
+        return aaObjectNode.getObjNode().getTechnology().getTechType().getNumber();
+
+    }
+
+
+    /**
+     * True only when the technology number maps to AAOABTechnologyType.HTML; a number that maps
+     * to no known type yields null and so counts as non-HTML.
+     */
+    private static boolean isHtmlTechnology(AAObjectNode aaObjectNode) {
+
+        return AAOABTechnologyType.forNumber(getTechTypeNumber(aaObjectNode))
+                == AAOABTechnologyType.HTML;
+
+    }
+
+
+    /**
      * Copies every property, then every attribute, into the selector map under its own name; an
      * attribute overwrites a property of the same name because it is put later. Empty lists add
      * nothing.
@@ -86,26 +110,10 @@
     private Builder getObjectParameters(Builder objectBuilder, AAObjectNode aaObjectNode) {
 
         //Pick properties
-        for (AAOABObjectProperty property : aaObjectNode.getObjNode().getPropertiesList()) {
-
-            ObjectSelectorValue.newBuilder();
-
-            objectBuilder.putObjectSelectorProperties(property.getName(),
-                    ObjectSelectorValue.newBuilder().setValue(property.getValue()).build());
-
-
-        }
+        putSelectorProperties(objectBuilder, aaObjectNode.getObjNode().getPropertiesList());
 
         //Pick Attributes
-        for (AAOABObjectProperty property : aaObjectNode.getObjNode().getAttributesList()) {
-
-            ObjectSelectorValue.newBuilder();
-
-            objectBuilder.putObjectSelectorProperties(property.getName(),
-                    ObjectSelectorValue.newBuilder().setValue(property.getValue()).build());
-
-
-        }
+        putSelectorProperties(objectBuilder, aaObjectNode.getObjNode().getAttributesList());
 
 
         return objectBuilder;
@@ -119,109 +127,47 @@
      * Index are stored as decimal strings, so a width of 120 becomes "120".
      */
     private Builder getObjectStaticParameters(Builder objectBuilder, AAObjectNode aaObjectNode) {
-
-
-        ObjectSelectorValue.newBuilder();
 
 
         // HTML objects skip this whole block of fixed fields and get only Path and Tech_type
         // below. Every other technology takes this branch, including one whose number maps to no
         // known AAOABTechnologyType, since that lookup yields null.
-        if (AAOABTechnologyType.forNumber(
-                aaObjectNode.getObjNode().getTechnology().getTechType().getNumber())
-                != AAOABTechnologyType.HTML) {
-
-            objectBuilder.putObjectSelectorProperties("Value",
-                    ObjectSelectorValue.newBuilder()
-                            .setValue(aaObjectNode.getObjNode().getValue()).build());
-
-            objectBuilder.putObjectSelectorProperties("Class Name",
-                    ObjectSelectorValue.newBuilder()
-                            .setValue(aaObjectNode.getObjNode().getClassName()).build());
-
-
-            objectBuilder.putObjectSelectorProperties("Default Action",
-                    ObjectSelectorValue.newBuilder()
-                            .setValue(aaObjectNode.getObjNode().getDefaultAction()).build());
-
-            objectBuilder.putObjectSelectorProperties("Description",
-                    ObjectSelectorValue.newBuilder()
-                            .setValue(aaObjectNode.getObjNode().getDescription()).build());
-
-
-            objectBuilder.putObjectSelectorProperties("Name",
-                    ObjectSelectorValue.newBuilder()
-                            .setValue(aaObjectNode.getObjNode().getName()).build());
-
-
-            objectBuilder.putObjectSelectorProperties("Parent",
-                    ObjectSelectorValue.newBuilder()
-                            .setValue(aaObjectNode.getObjNode().getParent()).build());
-
-            objectBuilder.putObjectSelectorProperties("States",
-                    ObjectSelectorValue.newBuilder()
-                            .setValue(aaObjectNode.getObjNode().getStates()).build());
-
-
-            objectBuilder.putObjectSelectorProperties("Left",
-                    ObjectSelectorValue.newBuilder()
-                            .setValue(Integer.toString(aaObjectNode.getObjNode().getLeft())).build());
-
-
-            objectBuilder.putObjectSelectorProperties("Top",
-                    ObjectSelectorValue.newBuilder()
-                            .setValue(Integer.toString(aaObjectNode.getObjNode().getTop()))
-                            .build());
-
-
-            objectBuilder.putObjectSelectorProperties("Width",
-                    ObjectSelectorValue.newBuilder()
-                            .setValue(Integer.toString(aaObjectNode.getObjNode().getWidth()))
-                            .build());
-
-
-            objectBuilder.putObjectSelectorProperties("Height",
-                    ObjectSelectorValue.newBuilder()
-                            .setValue(Integer.toString(aaObjectNode.getObjNode().getHeight()))
-                            .build());
-
-
-            objectBuilder.putObjectSelectorProperties("Role",
-                    ObjectSelectorValue.newBuilder()
-                            .setValue(Integer.valueOf(aaObjectNode.getObjNode().getRole()).toString())
-                            .build());
-
-            objectBuilder.putObjectSelectorProperties("ID",
-                    ObjectSelectorValue.newBuilder()
-                            .setValue(aaObjectNode.getObjNode().getId())
-                            .build());
-
-            objectBuilder.putObjectSelectorProperties("Index",
-                    ObjectSelectorValue.newBuilder()
-                            .setValue(Integer.valueOf(aaObjectNode.getObjNode().getIndex())
-                                    .toString())
-                            .build());
-
-
+        if (!isHtmlTechnology(aaObjectNode)) {
+
+            putSelectorProperty(objectBuilder, "Value", aaObjectNode.getObjNode().getValue());
+            putSelectorProperty(objectBuilder, "Class Name", aaObjectNode.getObjNode().getClassName());
+            putSelectorProperty(objectBuilder, "Default Action",
+                    aaObjectNode.getObjNode().getDefaultAction());
+            putSelectorProperty(objectBuilder, "Description",
+                    aaObjectNode.getObjNode().getDescription());
+            putSelectorProperty(objectBuilder, "Name", aaObjectNode.getObjNode().getName());
+            putSelectorProperty(objectBuilder, "Parent", aaObjectNode.getObjNode().getParent());
+            putSelectorProperty(objectBuilder, "States", aaObjectNode.getObjNode().getStates());
+            putSelectorProperty(objectBuilder, "Left",
+                    Integer.toString(aaObjectNode.getObjNode().getLeft()));
+            putSelectorProperty(objectBuilder, "Top",
+                    Integer.toString(aaObjectNode.getObjNode().getTop()));
+            putSelectorProperty(objectBuilder, "Width",
+                    Integer.toString(aaObjectNode.getObjNode().getWidth()));
+            putSelectorProperty(objectBuilder, "Height",
+                    Integer.toString(aaObjectNode.getObjNode().getHeight()));
+            putSelectorProperty(objectBuilder, "Role",
+                    Integer.toString(aaObjectNode.getObjNode().getRole()));
+            putSelectorProperty(objectBuilder, "ID", aaObjectNode.getObjNode().getId());
+            putSelectorProperty(objectBuilder, "Index",
+                    Integer.toString(aaObjectNode.getObjNode().getIndex()));
 
         }
 
         // Path and Tech_type are added for every technology, HTML included.
-        AAObjectPath objPath = aaObjectNode.getObjNode().getPath();
-
-
-        StringBuffer path = buildPath(objPath);
-
-        objectBuilder.putObjectSelectorProperties("Path", ObjectSelectorValue.newBuilder()
-                .setValue(path.toString()).build());
-
+        StringBuffer path = buildPath(aaObjectNode.getObjNode().getPath());
+
+        putSelectorProperty(objectBuilder, "Path", path.toString());
 
         // Tech_type holds the raw enum number as text, e.g. "3" for a number of 3, not the enum
         // name.
-        objectBuilder.putObjectSelectorProperties("Tech_type", ObjectSelectorValue.newBuilder()
-                .setValue(Integer.valueOf(aaObjectNode.getObjNode().getTechnology().getTechType().getNumber())
-                        .toString())
-                .build());
+        putSelectorProperty(objectBuilder, "Tech_type",
+                Integer.toString(getTechTypeNumber(aaObjectNode)));
 
 
         return objectBuilder;
@@ -257,4 +203,31 @@
     }
 
 
+    /**
+     * Puts one selector entry, replacing any earlier entry with the same name.
+     */
+    private static void putSelectorProperty(Builder objectBuilder, String name, String value) {
+
+        objectBuilder.putObjectSelectorProperties(name,
+                ObjectSelectorValue.newBuilder().setValue(value).build());
+
+    }
+
+
+    /**
+     * Puts each property under its own name in list order, so a later entry wins on a name clash.
+     * An empty list adds nothing.
+     */
+    private static void putSelectorProperties(Builder objectBuilder,
+            List<AAOABObjectProperty> properties) {
+
+        for (AAOABObjectProperty property : properties) {
+
+            putSelectorProperty(objectBuilder, property.getName(), property.getValue());
+
+        }
+
+    }
+
+
 }
